The item list view has its look fixed in code: 13dp grey text, a 3dp dot in one colour and a 15dp gap above every row. Screens that want a different size, colour or spacing cannot get one. The view also cannot be refreshed: a second setData call stacks a second title and set of rows under the first. It should be possible to change the item text size and colour, dot colour and size, and row gap from code, with the change applied to rows already shown. Calling setData again should replace the content, not add to it.

Today the view is a vertical LinearLayout that builds everything in setData. It adds a bold title when the title is non-empty, then calls addItem once per string. Each row is a horizontal LinearLayout holding an AppCompatImageView with an oval GradientDrawable and a TextView. Every visual value in a row is a literal in addItem: the dot colour comes straight from R.color.cl_ff0082fe, the dot size is DensityUtil.dp2px(3) in both directions, the text size is DensityUtil.dp2px(13), the text colour comes from R.color.cl_ff646464, and the row's top margin is DensityUtil.dp2px(15). The only way to get a different look is to copy the class.

The second weakness is in setData. It only appends children and never clears them, so a second call stacks a second title and list under the first. A screen that reloads its data has to throw the view away and build a new one. That also means there is nothing to re-render if a style value changes after the data is set.

These two problems are linked. If style values are to be set after setData, the view must be able to rebuild itself from the data it was given. It can only do that if rebuilding means replacing the rows. So I want the view to remember the last title and list and to build from them in one private step. That step clears the children first, then adds the title and rows. setData stores its arguments and runs the step, and each style setter stores its value and runs it too.

Another option would be to walk the existing rows and patch each TextView and drawable in place. That avoids rebuilding, but it means reaching into child views by index and casting them. It also has to recompute every dot margin whenever the text size changes, because the margin depends on the measured line height. Rebuilding from stored data is shorter, keeps addItem the single place where a row's layout is decided, and costs almost nothing for lists of this size. Making setData replace its content follows from the same choice, and it is what a refresh needs anyway.

The style values become private fields. itemTextSize, dotSize and rowSpacing default to DensityUtil.dp2px(13), dp2px(3) and dp2px(15), the same expressions used today. The two colours need the view's resources, so the constructor resolves them from the same colour resources addItem uses now. The setters take pixel sizes and resolved colour ints, which matches how the code already sets text size with TypedValue.COMPLEX_UNIT_PX. The title keeps its own dimension resource and colour. The task is about the items, and the comment in addTitle that compares the two sizes needs only a small fix to say the item size is now a default.

The dot margin formula stays the same in form: half the line height minus half the dot size, both halves rounded down by integer division. dotSize replaces the literal. Take the example in the existing comment, a 40px line and a 6px dot. Today that gives 20 - 3 = 17px, and with the defaults after the change it still gives 17px. If a screen sets the dot to 12px, the margin becomes 20 - 6 = 14px, so the larger dot stays centred on the first line. If the dot is taller than the line, the margin goes negative. LinearLayout accepts a negative margin and draws the dot overlapping upwards, which is still roughly centred. I do not guard against that.

getTextViewHeight currently builds and measures a throwaway TextView for every row, although every row uses the same size. Now that the size is a field, I measure once per rebuild and pass the height into addItem as a parameter. The measuring TextView uses itemTextSize, so a larger text size moves the dots down with it. Its doc comment says a new TextView is built for every item, and that stops being true, so I correct it.

setData keeps its exact signature, so the two calls in the teacher introduction fragment still compile. Each of those calls is made once on a freshly constructed view. For them the result is the same as today: the same title, the same rows, the same sizes and colours, in the same order. The only difference they could notice is that a repeated call would now replace content. They never make one.

I copy the list into a new ArrayList when storing it. Otherwise a caller who later clears or edits its own list would change what a later style setter rebuilds. A null list is stored as null, and the rebuild keeps the existing rule: a null or empty list adds only the title, if there is one. A null or empty title is still skipped by TextUtils.isEmpty. A setter called before any setData triggers a rebuild with no title and no items, which clears the view and adds nothing. That is harmless.

One side effect needs stating. The rebuild calls removeAllViews, so any children placed inside the view by some other means are removed on setData. Today such children would survive. I think no screen does this, since the view is built and filled in code, but it is probably worth checking before relying on it. The header comment has to change: it currently says setData only appends and that repeated calls stack. Now it should say that setData replaces the content, list the styling options with their defaults, and stop calling the text grey unconditionally.

Callers see the five public setters for item text size, item text colour, dot colour, dot size and row spacing, and setData's new replace behaviour. Nothing else in the public surface changes. The only new import is java.util.ArrayList. DensityUtil, GradientDrawable and the resource lookups are already used in the file in the same way.

A test should pin down a few things. Two setData calls leave exactly one title and one set of rows: for a title and three items, four children, not eight. A null list with a non-empty title yields only the title. Changing the dot size after setData keeps the same number of children and gives every dot the new drawable size and a margin of half the line height minus half the dot size. Changing the text size moves that margin and sets the new size on every row's TextView. With default values, the child count, text sizes and margins should match what the current code produces for the same input.

@@ -1,10 +1,12 @@
 /*
  * Vertical container that builds its rows in code instead of from a layout. setData optionally
  * adds a bold title TextView, then one horizontal row per string: a small filled oval dot followed
- * by grey text. Each dot's top margin comes from the measured height of a throwaway one-line
+ * by text. Each dot's top margin comes from the measured height of a throwaway one-line
  * TextView at the item text size, so the dot sits level with the middle of the first line of text.
- * setData only appends children, so calling it twice stacks a second title and set of rows below
- * the first.
+ * The item text size and colour, the dot colour and size, and the gap above each row can be set
+ * from code; by default the text is 13dp grey, the dot is 3dp and the gap is 15dp. setData
+ * replaces whatever an earlier call built, and every style setter rebuilds the current title and
+ * rows with the new value.
  */
 package com.lorrorex.courser.teacher.view;
 
@@ -26,9 +28,22 @@
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTileView extends LinearLayout {
+
+    private int itemTextSize = DensityUtil.dp2px(13);
+    private int itemTextColor;
+    private int dotColor;
+    private int dotSize = DensityUtil.dp2px(3);
+    private int rowSpacing = DensityUtil.dp2px(15);
+
+    // The last data passed to setData, kept so that a style change can rebuild the rows.
+    @Nullable
+    private String title;
+    @Nullable
+    private List<String> listItems;
 
     public ListTileView(Context context) {
         this(context, null);
@@ -43,45 +58,47 @@
         // Children stack top to bottom, so rows added by setData appear below any title added
         // before them.
         this.setOrientation(VERTICAL);
+        this.itemTextColor = getResources().getColor(R.color.cl_ff646464);
+        this.dotColor = getResources().getColor(R.color.cl_ff0082fe);
     }
 
     private void addTitle(String title) {
         TextView tvMyInterview = new TextView(getContext());
         tvMyInterview.setText(title);
         tvMyInterview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The title size comes from a pixel dimension resource, while item text uses 13dp
-        // converted to pixels.
+        // The title size comes from a pixel dimension resource, while item text uses
+        // itemTextSize, 13dp converted to pixels unless changed.
         tvMyInterview.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppRes.getDimension(R.dimen.x32));
         tvMyInterview.setTextColor(this.getResources().getColor(R.color.cl_ff131313));
         tvMyInterview.setCompoundDrawablePadding(DensityUtil.dp2px(7f));
         addView(tvMyInterview);
     }
 
-    private void addItem(String item) {
+    private void addItem(String item, int lineHeight) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every row, including the first one under the title, gets a 15dp gap above it.
-        p.topMargin = DensityUtil.dp2px(15);
+        // Every row, including the first one under the title, gets the row spacing above it.
+        p.topMargin = rowSpacing;
         addView(layout, p);
 
         AppCompatImageView tag = new AppCompatImageView(getContext());
         GradientDrawable tagDrawable = new GradientDrawable();
         tagDrawable.setShape(GradientDrawable.OVAL);
-        tagDrawable.setColor(getContext().getResources().getColor(R.color.cl_ff0082fe));
-        tagDrawable.setSize(DensityUtil.dp2px(3), DensityUtil.dp2px(3));
+        tagDrawable.setColor(dotColor);
+        tagDrawable.setSize(dotSize, dotSize);
         tag.setImageDrawable(tagDrawable);
         LayoutParams tagLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centres the 3dp dot on the first text line: half the line height minus half the dot
+        // Centres the dot on the first text line: half the line height minus half the dot
         // size. For example, a 40px line with a 6px dot gives 20 - 3 = 17px. Integer division
         // rounds both halves down.
-        tagLayoutParams.topMargin = (this.getTextViewHeight() / 2) - DensityUtil.dp2px(3) / 2;
+        tagLayoutParams.topMargin = (lineHeight / 2) - dotSize / 2;
         layout.addView(tag, tagLayoutParams);
 
         TextView textView = new TextView(getContext());
         textView.setText(item);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(13));
-        textView.setTextColor(getResources().getColor(R.color.cl_ff646464));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setTextColor(itemTextColor);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10dp gap separates the dot from the text, and the text fills the rest of the row
@@ -91,20 +108,61 @@
     }
 
     /**
-     * Measures a single character at the same 13dp size with an UNSPECIFIED spec, so the result is
-     * the natural height of one line, font padding included. A new TextView is built and measured
-     * for every item.
+     * Measures a single character at the item text size with an UNSPECIFIED spec, so the result is
+     * the natural height of one line, font padding included. It is measured once per rebuild and
+     * shared by every item.
      */
     private int getTextViewHeight() {
         TextView textView = new TextView(getContext());
         textView.setText("语");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(13));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(size, size);
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Shows the given title and items, replacing anything an earlier call built.
+     */
     public void setData(String title, List<String> listItems) {
+        this.title = title;
+        // Copy the list so later changes to the caller's list do not leak into a rebuild.
+        this.listItems = listItems == null ? null : new ArrayList<>(listItems);
+        this.rebuild();
+    }
+
+    /** Sets the item text size in pixels and rebuilds the rows. */
+    public void setItemTextSize(int px) {
+        this.itemTextSize = px;
+        this.rebuild();
+    }
+
+    /** Sets the item text colour and rebuilds the rows. */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        this.rebuild();
+    }
+
+    /** Sets the dot colour and rebuilds the rows. */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        this.rebuild();
+    }
+
+    /** Sets the dot diameter in pixels and rebuilds the rows. */
+    public void setDotSize(int px) {
+        this.dotSize = px;
+        this.rebuild();
+    }
+
+    /** Sets the gap above each row in pixels and rebuilds the rows. */
+    public void setRowSpacing(int px) {
+        this.rowSpacing = px;
+        this.rebuild();
+    }
+
+    private void rebuild() {
+        removeAllViews();
         if (!TextUtils.isEmpty(title)) {
             this.addTitle(title);
         }
@@ -112,8 +170,10 @@
         if (listItems == null || listItems.isEmpty()) {
             return;
         }
+        // Every row shares the same text size, so one measurement serves them all.
+        int lineHeight = this.getTextViewHeight();
         for (int i = 0; i < listItems.size(); i++) {
-            this.addItem(listItems.get(i));
+            this.addItem(listItems.get(i), lineHeight);
         }
     }
 }
